Every call to reportUbCache, reportUeCache, reportCustomEventCache or reportExceptionCache sends at most one batch of 20 cached rows and then stops, even when the server accepts it and more rows are waiting. On a device that was offline for a while, the four caches can hold far more than 20 rows, so clearing them takes many separate report calls while the tables keep growing. Each report call should keep sending batches while the previous one was full and fully cleared, up to a fixed ceiling per call. No row may be sent twice, and the per-request format must not change.

All four report methods work the same way. They run "select * from <table> limit 20", join the payload column of the fetched rows with newlines and encrypt the result with AgentConfig.key. They post it and, when the code is 0, take the new key and delete as many rows as the cursor held. The outer while loop looks as if it could go round several times, but it never does. The inner do-while leaves the cursor after the last row, and the finally block closes it. The while condition is then false, so each call sends at most one batch. The ub_cache method says so outright in its comment: "Twenty rows is the batch size; each call sends at most one batch."

That is the gap. The size of a backlog has no bearing on how much one call clears. With 45 rows in ue_cache, one call sends 20 and deletes 20, leaving 25. A second call leaves 5, and only a third empties the table. Nothing in these methods tells the caller that rows are left, because they return void. So whoever schedules them cannot tell whether to call again. The simplest place to fix this is inside each report method.

I want each public report method to repeat the single-batch flow it already has. It should go on while the last batch came back full and every one of its rows was deleted, and stop after a fixed number of batches. The single-batch flow then has to say whether another pass is worthwhile. I turn each existing body into a private method that returns a boolean: reportUbBatch, reportUeBatch, reportCustomEventBatch and reportExceptionBatch. The public method keeps its name and its void signature and becomes a short for loop. The loop calls the batch method until it returns false or MAX_REPORT_BATCHES passes have run. Callers that call the public methods today need no change.

I thought about folding the four bodies into one routine that takes the table name, URL and version field as parameters. The code suggests it, since the bodies differ mostly in those values. But the ub_cache body also has the region check and the handling of code -1, and the fallback for an unparsable code differs (-5 in two methods, -1 in the other two). A shared routine would need flags for all of that. It would also rewrite every line of reporting logic just to add a loop around it. Keeping each body where it is and giving it a return value leaves the request building, encryption, URLs and version arguments exactly as they are. That matters, because the server depends on the request format.

The return value is a local hasMore, declared false next to the cursor. It is set to true only at the end of the try block, after the delete loop. The condition has three parts: the batch was reported, every delete went through, and rawQuery.getCount() reached REPORT_BATCH_SIZE. Anything that leaves the try early leaves it false. That covers the failed query, which now returns false instead of plain return. It also covers the ub_cache region check that breaks out, the code -1 branch, an empty or failed response, and an exception from encryption or JSON parsing. So the loop stops on every failure path the method already knows about, and the cached rows stay for a later call, as they do today.

The deletes need care. Each delete runs inside its own try with an empty catch. If one fails silently after a successful send, the next query would return rows the server already has. Another pass would then send them twice. To guard against this, I give each batch a local deleted flag that starts true, and its catch sets it to false. If that happens, hasMore stays false and the call stops. That is no worse than today, where a failed delete also leaves rows behind, but it keeps the new loop from causing duplicates.

The full-batch test means a short batch ends the call without another query. A batch of exactly REPORT_BATCH_SIZE costs one extra query when the table held exactly that many rows. On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never runs and hasMore stays false. The wrapper then breaks on the first pass, which is the cheapest outcome for a table with nothing in it.

The literal 20 in the four queries becomes REPORT_BATCH_SIZE, set to 20. The query text reads "select * from ub_cache limit " + REPORT_BATCH_SIZE, and the same pattern applies to the other tables. The query and the full-batch check then cannot drift apart. MAX_REPORT_BATCHES is 10, so one call sends at most 200 rows. That ceiling keeps one call from running long on a huge backlog, or from looping forever if deletes keep succeeding while rows keep coming in. Both constants are private, with short Chinese doc comments in the style of the other members.

The key rotation still works across batches. A code of 0 stores the returned key in AgentConfig.key, and the existing comment says that key encrypts the next batch. The next pass reads AgentConfig.key again when it encrypts, so batch two in the same call uses the key from batch one. That is the same order of events as two separate calls today.

Here is the 45-row example again. Under the new lines, batch one fetches 20 rows, gets code 0, deletes 20 and returns true. Batch two does the same, and batch three fetches 5, which is short, and returns false. All 45 rows go out in one call as three requests. With 250 rows in exception_cache and the server always accepting, the call makes ten passes of 20. It sends 200 rows and leaves 50 for the next call. If the second batch comes back with code 3, hasMore stays false and only the first 20 rows are removed.

Several comments have to change so they stay true. The ub_cache comment about one batch per call now describes the batch size and the repeat loop. The "Same flow as reportUbCache" and "Same flow as reportUeCache" comments now point at reportUbBatch and reportUeBatch, since those hold the flow. The class header describes batching and the continue condition. The region comment still holds: with no region set, the batch method stops before sending and returns false, so the rows stay. The -1 comment still holds too: debugMode is turned on, region is cleared, and later batches or calls stop at the region check.

Nothing else in the class changes. The save methods, the page_info helpers, getLatestUser and the product-info getters are untouched. saveExceptionCache, which the crash handler calls, behaves exactly as before. The only difference a caller sees is that one report call can now post up to ten requests in a row instead of one.

A test should pin down these cases, with postReport stubbed. First, 45 rows and a server that always returns code 0 should produce three posts and an empty table. Second, 250 rows should produce ten posts and leave 50. Third, a non-zero code on the second batch should stop after two posts and leave 25 of 45 rows. Fourth, an empty table should produce no post. Fifth, when ub_cache has a blank region, nothing should be sent. Sixth, a delete that throws should stop the loop, so the next batch is not re-sent.

@@ -1,10 +1,12 @@
 /*
  * Static helpers over the SQLite database from the ApmDbHelper singleton. They keep one user row,
  * product id and public key, page status rows and four caches of timestamped payload strings (user
- * behavior, user event, custom event, error report). Each report method reads up to 20 cached rows
- * and joins their payloads with newlines. It encrypts the result with AgentConfig.key, encodes it
- * and posts it together with the stored product id and public key. On a code of 0 it takes the
- * returned key into AgentConfig.key and deletes that many cached rows. SQL failures are swallowed
+ * behavior, user event, custom event, error report). Each report method works in batches of up to
+ * 20 cached rows and joins each batch's payloads with newlines. It encrypts the result with
+ * AgentConfig.key, encodes it and posts it together with the stored product id and public key. On a
+ * code of 0 it takes the returned key into AgentConfig.key and deletes that many cached rows. While
+ * a batch was full and all of its rows were deleted, the next batch follows, up to 10 batches per
+ * call. SQL failures are swallowed
  * and turn into a no-op, an empty string or null. The shared state is the static fields of
  * AgentConfig.
  */
@@ -25,6 +27,16 @@
     static {
         ApmCacheDao.class.getName();
     }
+
+    /**
+     * 每批上报的最大条数
+     */
+    private static final int REPORT_BATCH_SIZE = 20;
+
+    /**
+     * 每次调用最多上报的批数
+     */
+    private static final int MAX_REPORT_BATCHES = 10;
 
     /**
      * 存储用户信息
@@ -264,16 +276,28 @@
      * 上报ub_cache中缓存的数据
      */
     public static void reportUbCache(Context context) {
-        ApmDbHelper instance = ApmDbHelper.getInstance(context);
-        SQLiteDatabase readableDatabase = instance.getReadableDatabase();
-        Cursor rawQuery = null;
-        try {
-            // Twenty rows is the batch size; each call sends at most one batch.
-            rawQuery = SQLiteInstrumentation.rawQuery(readableDatabase,
-                    "select * from ub_cache limit 20",
+        for (int batch = 0; batch < MAX_REPORT_BATCHES; batch++) {
+            if (!reportUbBatch(context))
+                break;
+        }
+    }
+
+    /**
+     * 上报ub_cache中的一批数据，返回是否应继续上报下一批
+     */
+    private static boolean reportUbBatch(Context context) {
+        ApmDbHelper instance = ApmDbHelper.getInstance(context);
+        SQLiteDatabase readableDatabase = instance.getReadableDatabase();
+        Cursor rawQuery = null;
+        boolean hasMore = false;
+        try {
+            // REPORT_BATCH_SIZE rows make one batch; reportUbCache repeats this until a batch
+            // comes back short, fails, or MAX_REPORT_BATCHES batches have been sent.
+            rawQuery = SQLiteInstrumentation.rawQuery(readableDatabase,
+                    "select * from ub_cache limit " + REPORT_BATCH_SIZE,
                     null);
         } catch (Exception ignored) {
-            return;
+            return false;
         }
         // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body does not run
         // and nothing is sent.
@@ -330,14 +354,19 @@
                     }
                 }
 
+                boolean deleted = true;
                 if (reported)
                 for (int i = 0; i < rawQuery.getCount(); i++) {
                     try {
                         SQLiteInstrumentation.execSQL(readableDatabase,
                                 "delete from ub_cache where rowid in (select rowid from ub_cache limit 1)");
                     } catch (Exception ignored) {
+                        deleted = false;
                     }
                 }
+                // Another batch follows only when this one was full and every row of it was
+                // deleted, so no row is sent twice.
+                hasMore = reported && deleted && rawQuery.getCount() >= REPORT_BATCH_SIZE;
 
             } catch (Exception e) {
 
@@ -349,6 +378,7 @@
         }
         if (!rawQuery.isClosed())
             rawQuery.close();
+        return hasMore;
     }
 
     /**
@@ -379,17 +409,28 @@
      * 上报ue_cache中缓存的数据
      */
     public static void reportUeCache(Context context) {
-        ApmDbHelper instance = ApmDbHelper.getInstance(context);
-        SQLiteDatabase readableDatabase = instance.getReadableDatabase();
-        Cursor rawQuery = null;
-        try {
-            rawQuery = SQLiteInstrumentation.rawQuery(readableDatabase,
-                    "select * from ue_cache limit 20",
+        for (int batch = 0; batch < MAX_REPORT_BATCHES; batch++) {
+            if (!reportUeBatch(context))
+                break;
+        }
+    }
+
+    /**
+     * 上报ue_cache中的一批数据，返回是否应继续上报下一批
+     */
+    private static boolean reportUeBatch(Context context) {
+        ApmDbHelper instance = ApmDbHelper.getInstance(context);
+        SQLiteDatabase readableDatabase = instance.getReadableDatabase();
+        Cursor rawQuery = null;
+        boolean hasMore = false;
+        try {
+            rawQuery = SQLiteInstrumentation.rawQuery(readableDatabase,
+                    "select * from ue_cache limit " + REPORT_BATCH_SIZE,
                     null);
         } catch (Exception ignored) {
-            return;
-        }
-        // Same flow as reportUbCache, except that there is no region check and no handling of code
+            return false;
+        }
+        // Same flow as reportUbBatch, except that there is no region check and no handling of code
         // -1.
         rawQuery.moveToFirst();
         while (!rawQuery.isAfterLast()) {
@@ -414,14 +455,17 @@
                         reported = true;
                     }
                 }
+                boolean deleted = true;
                 if (reported)
                 for (int i = 0; i < rawQuery.getCount(); i++) {
                     try {
                         SQLiteInstrumentation.execSQL(readableDatabase,
                                 "delete from ue_cache where rowid in (select rowid from ue_cache limit 1)");
                     } catch (Exception ignored) {
+                        deleted = false;
                     }
                 }
+                hasMore = reported && deleted && rawQuery.getCount() >= REPORT_BATCH_SIZE;
             } catch (Exception ignored) {
 
             } finally {
@@ -431,23 +475,35 @@
         }
         if (!rawQuery.isClosed())
             rawQuery.close();
+        return hasMore;
     }
 
     /**
      * 上报customevent_cache中缓存的数据
      */
     public static void reportCustomEventCache(Context context) {
-        ApmDbHelper instance = ApmDbHelper.getInstance(context);
-        SQLiteDatabase readableDatabase = instance.getReadableDatabase();
-        Cursor rawQuery = null;
-        try {
-            rawQuery = SQLiteInstrumentation.rawQuery(readableDatabase,
-                    "select * from customevent_cache limit 20",
+        for (int batch = 0; batch < MAX_REPORT_BATCHES; batch++) {
+            if (!reportCustomEventBatch(context))
+                break;
+        }
+    }
+
+    /**
+     * 上报customevent_cache中的一批数据，返回是否应继续上报下一批
+     */
+    private static boolean reportCustomEventBatch(Context context) {
+        ApmDbHelper instance = ApmDbHelper.getInstance(context);
+        SQLiteDatabase readableDatabase = instance.getReadableDatabase();
+        Cursor rawQuery = null;
+        boolean hasMore = false;
+        try {
+            rawQuery = SQLiteInstrumentation.rawQuery(readableDatabase,
+                    "select * from customevent_cache limit " + REPORT_BATCH_SIZE,
                     null);
         } catch (Exception ignored) {
-            return;
-        }
-        // Same flow as reportUeCache, applied to customevent_cache.
+            return false;
+        }
+        // Same flow as reportUeBatch, applied to customevent_cache.
         rawQuery.moveToFirst();
         while (!rawQuery.isAfterLast()) {
             try {
@@ -470,14 +526,17 @@
                         reported = true;
                     }
                 }
+                boolean deleted = true;
                 if (reported)
                 for (int i = 0; i < rawQuery.getCount(); i++) {
                     try {
                         SQLiteInstrumentation.execSQL(readableDatabase,
                                 "delete from customevent_cache where rowid in (select rowid from customevent_cache limit 1)");
                     } catch (Exception ignored) {
+                        deleted = false;
                     }
                 }
+                hasMore = reported && deleted && rawQuery.getCount() >= REPORT_BATCH_SIZE;
             } catch (Exception ignored) {
 
             } finally {
@@ -487,23 +546,35 @@
         }
         if (!rawQuery.isClosed())
             rawQuery.close();
+        return hasMore;
     }
 
     /**
      * 上报exception_cache中缓存的数据
      */
     public static void reportExceptionCache(Context context) {
-        ApmDbHelper instance = ApmDbHelper.getInstance(context);
-        SQLiteDatabase readableDatabase = instance.getReadableDatabase();
-        Cursor rawQuery = null;
-        try {
-            rawQuery = SQLiteInstrumentation.rawQuery(readableDatabase,
-                    "select * from exception_cache limit 20",
+        for (int batch = 0; batch < MAX_REPORT_BATCHES; batch++) {
+            if (!reportExceptionBatch(context))
+                break;
+        }
+    }
+
+    /**
+     * 上报exception_cache中的一批数据，返回是否应继续上报下一批
+     */
+    private static boolean reportExceptionBatch(Context context) {
+        ApmDbHelper instance = ApmDbHelper.getInstance(context);
+        SQLiteDatabase readableDatabase = instance.getReadableDatabase();
+        Cursor rawQuery = null;
+        boolean hasMore = false;
+        try {
+            rawQuery = SQLiteInstrumentation.rawQuery(readableDatabase,
+                    "select * from exception_cache limit " + REPORT_BATCH_SIZE,
                     null);
         } catch (Exception ignored) {
-            return;
-        }
-        // Same flow as reportUeCache, applied to exception_cache.
+            return false;
+        }
+        // Same flow as reportUeBatch, applied to exception_cache.
         rawQuery.moveToFirst();
         while (!rawQuery.isAfterLast()) {
             try {
@@ -527,14 +598,17 @@
                         reported = true;
                     }
                 }
+                boolean deleted = true;
                 if (reported)
                 for (int i = 0; i < rawQuery.getCount(); i++) {
                     try {
                         SQLiteInstrumentation.execSQL(readableDatabase,
                                 "delete from exception_cache where rowid in (select rowid from exception_cache limit 1)");
                     } catch (Exception ignored) {
+                        deleted = false;
                     }
                 }
+                hasMore = reported && deleted && rawQuery.getCount() >= REPORT_BATCH_SIZE;
             } catch (Exception ignored) {
             } finally {
                 if (!rawQuery.isClosed())
@@ -543,6 +617,7 @@
         }
         if (!rawQuery.isClosed())
             rawQuery.close();
+        return hasMore;
     }
 
 
